Query parameters are read wrongly when a URL has a fragment. The text after "#" is treated as part of the query, so the last value picks up the anchor, and parameters that belong to a page route inside the fragment show up as ordinary query parameters. Keep the query strictly to what stands before "#". In its place, let callers read the fragment on its own terms: its decoded path, its parameter values, the full parameter list and whether a parameter is present. Parameters found only in the fragment will no longer be returned as query parameters. Host results must not change.

The constructor hands the complete URL string to UrlQuerySanitizer and separately parses it with Uri.parse. The two do not agree on what a query is. UrlQuerySanitizer looks for the first question mark and treats everything after it, up to the end of the string, as the query. It has no notion of a fragment, so a hash sign is just another character in a name or a value. Everything that reads from the sanitizer field inherits that: the single value lookup, the presence check and the list.

Take "/list?sort=asc#/item?id=3". Today the sanitizer sees one pair, because there is no ampersand, and getQueryValue("sort") gives "asc#/item?id=3". A comparison with "asc" fails, and getQueryValue("id") gives null because no such name was split out. With the query cut at the hash, "sort" gives "asc", and the fragment yields the path "/item" and the value "3" for "id". The damage is not limited to values. In "/list?draft#notes" the name itself becomes "draft#notes", so hasQueryParameter("draft") is false today and becomes true once the fragment is kept out.

The second input worth tracing is "/app#/item?id=3", the shape a page with client-side routing uses. The only question mark sits inside the fragment, so today getQueryValue("id") returns "3" by accident of where the search starts. After the change it returns null, and the "3" is available from the fragment reader. That is a visible difference, and it is the one part of this that could surprise somebody. I accept it because whether a fragment parameter appears as a query parameter today depends on whether an earlier question mark exists and on where the ampersands fall, which is not something a caller can reason about.

I considered letting the query lookup fall back to the fragment when a name is missing, which would keep that second input working as before. It would leave the two parts blurred: a caller still could not tell where a value came from, and the list and presence check would need the same fallback to stay consistent. Two separate sets of readers are easier to explain. The callers I know of, in JsApiAuthManager, read only the host, so they do not depend on where parameters come from. Any other caller that reads routed parameters through the query methods should still be checked for and moved over.

For the split itself I take the first hash in the raw string. Everything before it goes to the existing sanitizer, and everything after it goes to a second one. This reuses the same parsing for both halves: the sanitizer applied to "/item?id=3" finds its question mark just as it does in a full URL, so the decoding and character filtering of values are the same on both sides. Writing my own tokenizer for the fragment would risk two slightly different sets of rules. A percent-encoded hash is not a separator at this stage, since the split happens before any decoding, so it stays inside the value it belongs to.

Uri.parse keeps receiving the whole string. That is deliberate: whatever is derived from the Uri, the host above all, has the same input as before. One of the host callers uses the result directly while others substitute an empty string for null, so I do not want to disturb either the value or its nullability. Only the sanitizer's input changes.

The fragment path needs a rule for plain anchors. If the fragment contains a question mark, the path is the part before it; otherwise it is the entire fragment, so "notes" comes back as "notes" with no parameters. I decode it with Uri.decode so that callers get readable text. A fragment such as "a=1&b=2" with no question mark also counts as a path only. Guessing that it is a parameter string would make the meaning of an anchor depend on whether it happens to contain an equals sign.

Defaults should follow the conventions already in place. For a null or empty URL the constructor returns early, both sanitizers stay null, and the fragment lookup gives an empty string, just as the query lookup does. For a non-empty URL without a hash I still create the second sanitizer, on an empty string, so that an absent fragment parameter gives null, exactly as an absent query parameter does. Starting the fragment field as an empty string means the path reader needs no special case for the early return.

The list conversion should not be written twice. It already depends on nothing but the sanitizer it reads, so I turn the existing body into a private static helper that takes the sanitizer as its argument, and the query list becomes a call to it. The fragment list calls the same helper. The loop and its fallback to an empty list therefore serve both sides. QueryParameter works as the element type for both, and its comment should say so, as should the opening comment about what the wrapper reads and what happens for an empty URL.

A test should pin the two inputs above on both the query and fragment sides, along with "/list?draft#notes" for the presence check. It should also cover a URL with no hash, where the query results match today's and the fragment path is empty, a string that starts with a hash, where the query part is empty, and null and empty URLs for the defaults. Finally it should assert that the host of an absolute URL is the same with and without a fragment. These depend on Android's own Uri and UrlQuerySanitizer, so they probably have to run on a device or under an environment that supplies the real classes.

@@ -1,7 +1,9 @@
 /*
- * Wraps a URL string for reading its host, path, port and query parameters. A null or empty URL
- * leaves both the parsed Uri and the query sanitizer null. Every getter then returns a default: ""
- * for host, path and query value, -1 for the port, an empty list and false.
+ * Wraps a URL string for reading its host, path, port, query parameters and fragment. The query
+ * ends at the first '#'. What follows is the fragment, which may hold a path and parameters of its
+ * own, as in "#/item?id=3". A null or empty URL leaves the parsed Uri and both sanitizers null and
+ * the fragment empty. Every getter then returns a default: "" for host, paths and parameter values,
+ * -1 for the port, an empty list and false.
  */
 package com.dalreren.perftest;
 
@@ -15,6 +17,9 @@
 public class UrlParser2 {
     private UrlQuerySanitizer sanitizer;
     private Uri uri;
+    // Raw text after the first '#', still encoded; "" when there is none.
+    private String fragment = "";
+    private UrlQuerySanitizer fragmentSanitizer;
 
     
     /**
@@ -25,7 +30,14 @@
             return;
         }
         
-        this.sanitizer = new UrlQuerySanitizer(url);
+        // UrlQuerySanitizer reads from the first '?' to the end of the string and knows nothing of
+        // fragments, so each side of the '#' gets a sanitizer of its own.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            this.fragment = url.substring(hash + 1);
+        }
+        this.sanitizer = new UrlQuerySanitizer(hash >= 0 ? url.substring(0, hash) : url);
+        this.fragmentSanitizer = new UrlQuerySanitizer(fragment);
         this.uri = Uri.parse(url);
     }
 
@@ -53,6 +65,13 @@
 
     
     public List<QueryParameter> getQueryParameters() {
+        return toQueryParameters(sanitizer);
+    }
+
+    /**
+     * Lists what the given sanitizer has parsed; a null sanitizer gives an empty list.
+     */
+    private static List<QueryParameter> toQueryParameters(UrlQuerySanitizer sanitizer) {
         if (sanitizer != null) {
             List<UrlQuerySanitizer.ParameterValuePair> list = sanitizer.getParameterList();
             if (list != null) {
@@ -76,12 +95,38 @@
         return sanitizer != null ? sanitizer.hasParameter(name) : false;
     }
 
+    /**
+     * Returns the decoded part of the fragment before its '?', or the whole fragment when it has
+     * no '?'. A URL without a fragment gives "".
+     */
+    public String getFragmentPath() {
+        int question = fragment.indexOf('?');
+        return Uri.decode(question >= 0 ? fragment.substring(0, question) : fragment);
+    }
+
+
+    public String getFragmentValue(String name) {
+        // Like getQueryValue, returns null when a non-empty URL lacks the parameter.
+        return fragmentSanitizer != null ? fragmentSanitizer.getValue(name) : "";
+    }
+
+
+    public List<QueryParameter> getFragmentParameters() {
+        return toQueryParameters(fragmentSanitizer);
+    }
+
+
+    public boolean hasFragmentParameter(String name) {
+        return fragmentSanitizer != null ? fragmentSanitizer.hasParameter(name) : false;
+    }
+
     public static UrlParser2 parse(String url) {
         return new  UrlParser2(url);
     }
 
     /**
-     * Plain name/value holder with public mutable fields.
+     * Plain name/value holder with public mutable fields, used for parameters of both the query
+     * and the fragment.
      */
     public static class QueryParameter {
         public String name;
